The shape palette gives every cell the same border, so after a tap nothing in the grid shows which shape is in force. Someone who picks a shape gets no confirmation from the palette itself. The cell of the tapped shape should stand out with its own outline, and the outline should move when another shape is tapped. Code that opens the palette should also be able to mark a shape beforehand, without that counting as a tap, and to ask which one is marked. Until a shape is marked, the grid should look as it does now.

When a cell is bound today, its shape drawable is set and then view_border gets R.drawable.left_pop_mouse_on, whatever the position is. The comment above that line says as much: no cell is outlined as the current choice. The tap handler stores the position on the toolbox item with setShape and sends message 18, and nothing in it touches the cells. The palette passes the choice on but never displays it.

The cause is that the view has no notion of a current shape. The position exists only as an argument inside onItemClick, so the binding code has nothing to compare against. I need a field in the view that remembers the position, a value for "none yet", and a border that depends on both.

The natural alternative is to read the shape back from mToolboxItem. The item probably offers a way to do that, but the lines I am working in only write to it, and I don't want to rest on an accessor whose name and default I would be assuming. An item that has never been given a shape might also answer 0, and the first cell would then be outlined although nobody chose it. A position held by the view, starting at NO_SHAPE, avoids that.

That choice has a cost: a freshly built palette doesn't know what was picked last time. The popup code constructs the view with the toolbox item and then calls setPaletteStyle, so a new instance starts with nothing marked. For that reason I make the marking public as setSelectedShape, with getSelectedShape beside it. The popup can pass in the saved position when it has one; until it does, it works exactly as it does now and simply opens without an outline.

For the look, I considered keeping left_pop_mouse_on for the chosen cell and clearing it from the rest. That would change the palette's appearance even before any tap, or else need a special case where all cells have the border until one is chosen. Leaving the normal border alone and giving the chosen cell a different one is simpler. A GradientDrawable with a transparent fill and a 2 dp blue stroke does it without a new image resource, and the transparent fill means the shape stays visible whether the border view lies over it or under it.

Refreshing needs some care. Changing the field alone does nothing for cells already on screen, because they are not necessarily bound again. Asking the adapter to announce a data change would be heavier than needed, since the data hasn't changed and every drawable would be fetched again. Instead I walk the grid's attached children and set only their borders. A child's index is not its position once a grid has scrolled, so I add getFirstVisiblePosition: with a first visible position of 4, child 1 is position 5.

Cells that are not attached at that moment are covered by binding. getView goes through the same updateShapeBorder helper, and the helper always sets one border or the other. That matters for recycled cells: a view that carried the outline for position 2 and is reused for position 9 must get the normal border back, and it does, because the else branch sets it explicitly.

Take a palette where the user taps position 2 and then position 5. Under the present lines the first tap calls setShape(2) and sends message 18, the second calls setShape(5) and sends it again, and all cells show left_pop_mouse_on throughout. Under the new lines the first tap also sets mSelectedShape from -1 to 2 and gives cell 2 the stroke. The second moves the field to 5, cell 2 returns to left_pop_mouse_on and cell 5 takes the stroke. The calls to setShape and sendMessage are the same in number and order.

Inside the handler I place the marking between those two calls. The message probably leads other parts of the app to act on the shape, and it might close the popup as well, so the palette should be up to date before it goes out. Tapping the shape that is already marked still stores the position and sends the message; only the border refresh is skipped, since setSelectedShape returns early when the position is unchanged.

Marking from outside must not act like a tap. setSelectedShape therefore never touches mToolboxItem and sends nothing, and its comment says so. It may also arrive before setPaletteStyle, when mGridviewShape is still null; in that case it only records the position, and the cells pick it up when they are bound. A position that matches no cell, NO_SHAPE included, leaves every cell with the normal border, so no range check is needed.

A test should pin down that with nothing marked every bound cell has the normal border, and that after a tap exactly one cell has the outline. It should check that a second tap moves the outline, and that a cell view bound first for the marked position and then for another loses it. It should also check that setSelectedShape(3) before setPaletteStyle outlines cell 3 with no setShape call and no message, and that getSelectedShape gives -1 at the start and the tapped position afterwards.

Beyond the behaviour, the description at the top has to mention the outline, because it lists what happens on each tap, and the comment about identical borders in getView stops being true and needs replacing. One thing remains to check on a device: whether the blue stands out well enough against the shape drawables. Colour and width are constants, so adjusting them is a small matter.

@@ -3,13 +3,16 @@
  * ToolboxItem) constructor keeps the item and its shape image array, inflates the palette layout
  * and adds it as this view's child. setPaletteStyle needs that inflated view, so it must follow
  * that constructor and not the attribute-set one, which leaves mConvertView null. On each tap the
- * grid position is stored on the item and message 18 is sent.
+ * grid position is stored on the item, the tapped cell is outlined as the current choice and
+ * message 18 is sent. setSelectedShape outlines a cell without a tap.
  */
 package com.lorrazo.hkep.filpclassroom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,15 @@
 import java.util.ArrayList;
 
 public class RecordVideoPaletteView extends LinearLayout {
+	/** Position that matches no cell, so that no shape is outlined. */
+	public static final int NO_SHAPE = -1;
+	/** Outline width in dp; it has to fit into the 3 dp margin around the shape. */
+	private static final int SELECTED_BORDER_WIDTH = 2;
+	private static final int SELECTED_BORDER_COLOR = 0xFF3399FF;
+
 	private ToolboxItem mToolboxItem;
+	/** Grid position of the outlined shape, or NO_SHAPE while none is marked. */
+	private int mSelectedShape = NO_SHAPE;
 
 	StaticGridView mGridviewShape;
 	StaticGridView mGridviewStroke;
@@ -59,6 +70,56 @@
 	}
 	public RecordVideoPaletteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Outlines the cell at the given grid position as the current choice and gives every other
+	 * cell the normal border. It may be called before setPaletteStyle; the outline then appears
+	 * once the cells are built. Only the display changes: the toolbox item keeps its shape and no
+	 * message is sent.
+	 *
+	 * @param position grid position of the shape, or NO_SHAPE to outline none
+	 */
+	public void setSelectedShape(int position){
+		if(position == mSelectedShape)
+			return;
+
+		mSelectedShape = position;
+		if(mGridviewShape == null)
+			return;
+
+		// Cells that are not attached right now get their border in getView.
+		int firstPosition = mGridviewShape.getFirstVisiblePosition();
+		for(int i = 0; i < mGridviewShape.getChildCount(); i++)
+			updateShapeBorder(mGridviewShape.getChildAt(i), firstPosition + i);
+	}
+
+	/**
+	 * Returns the grid position of the outlined shape, or NO_SHAPE while none is marked.
+	 */
+	public int getSelectedShape(){
+		return mSelectedShape;
+	}
+
+	/**
+	 * Sets the border of one cell. Both cases set a background, because a recycled cell may still
+	 * carry the outline of another position.
+	 */
+	private void updateShapeBorder(View cell, int position){
+		View border = cell.findViewById(R.id.view_border);
+		if(position == mSelectedShape)
+			border.setBackgroundDrawable(createSelectedBorder());
+		else
+			border.setBackgroundResource(R.drawable.left_pop_mouse_on);
+	}
+
+	private GradientDrawable createSelectedBorder(){
+		// The fill is transparent so that the outline never hides the shape.
+		GradientDrawable border = new GradientDrawable();
+		border.setShape(GradientDrawable.RECTANGLE);
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(Utils.dipToPixels(mContext, SELECTED_BORDER_WIDTH), SELECTED_BORDER_COLOR);
+		return border;
 	}
 
 	@SuppressLint({ "HandlerLeak", "Recycle" })
@@ -96,8 +157,8 @@
 				// Cell order follows the TypedArray order, so position n shows drawable n.
 				convertView.findViewById(R.id.view_shape).setBackgroundDrawable(mShapeList.getDrawable(position)); 
 
-				// Every cell gets the same border, so no cell is outlined as the current choice.
-				convertView.findViewById(R.id.view_border).setBackgroundResource(R.drawable.left_pop_mouse_on);
+				// Only the cell of the current choice is outlined; all others get the normal border.
+				updateShapeBorder(convertView, position);
 
 				return convertView; 
 			}
@@ -110,6 +171,8 @@
 					int position, long id) {
 				// The shape is saved with the toolbox; message 18 makes the pages apply it.
 				mToolboxItem.setShape(position);
+				// Move the outline first, so the palette is up to date when the message goes out.
+				setSelectedShape(position);
 				MessageManager.getInstance().sendMessage(18);
 			}
 		});
